On the complaint details screen, the setup that follows view binding stands or falls as one piece. If anything throws while the image pager is being set up, the event name, pond, author, ticket number and status are never filled and the direction control stays dead, although the complaint itself was received. Each part of the screen should be filled independently: a failure in one part should cost only that part, and the log should say which one it was. When no complaint was received at all, the action controls must remain unwired, as they are now. Everything shown for a healthy complaint stays the same.

The need comes from one large try block in onCreate. It opens with a call to complaintData.getCreated() whose result is ignored, and from there on it covers the SLA text, the image pager and its indicators, the labelled info lines, the status badge and the wiring of the action views. Its catch passes ex.getMessage() to Logger.error and does nothing more. Whichever statement throws first, everything after it in that block is silently left undone.

These parts have no real dependency on each other. The event name does not need the pager, and the direction listener does not need the status colour. What they share is complaintData and the bound views. The order in which they happen to be written decides how much of the screen survives a problem, and the action views come last, so they are the most exposed. A citizen who opens a complaint with one awkward attachment could lose the controls they came for.

The SLA part already shows that someone thought about this. It has its own inner catch, and its comment says that the catch keeps an SLA failure from stopping the rest. The same holds for the call that checks the first indicator. So the principle is already accepted in this code but applied to only two of its steps. I want to extend it to all the parts rather than invent a new policy.

The most likely trigger is a complaint whose attachment list is null. The indicator loop tests for that on every pass, so the code expects the case, yet the line before it hands the same list to ImagePagerAdapter and gives that to setAdapter. The pager asks its adapter for a count, so this probably throws when the list is null; whether ImagePagerAdapter guards against it still has to be checked. The change is worthwhile either way, because it does not depend on which statement fails.

Take an Incident with event name "Lake cleaning", state "open", an SLA of 135 and a null attachment list, and suppose the adapter does throw. Under the present lines issueTime gets "SLA - " with the hours string for 2 and the minutes string for 15, then control leaves the block. eventName keeps its layout text, the state is never written, and direction has no click listener. Under the new lines the SLA text is identical, fillImagePager logs its failure under "media", and then fillInfoLines, fillStatusBadge and wireActionViews still run. The event line reads "Event label : Lake cleaning" with whatever the label resource says, and the badge shows OPEN.

I split the block into private methods: fillSla, fillImagePager, fillInfoLines, fillStatusBadge and wireActionViews, each with its own catch. onCreate calls them in the order the steps have today, so a healthy complaint goes through the same sequence. The methods stay in this class because they work on its fields and nothing else would call them.

An alternative is to keep one block and move the action wiring to the top. That would rescue the controls but leave the info lines and the badge hostage to the pager, and it would rely on nobody reordering the code later. Another is a helper that takes a Runnable for each part and does the catching once. In a file that writes out its Runnable as an anonymous class, that means five of those wrappers around plain statements, which reads worse than five short try blocks.

A missing Incident needs separate thought. Today getCreated() on null throws at once, the outer catch logs the message, and nothing below runs. If I simply gave each part its own catch, wireActionViews would succeed with a null complaintData: it would attach listeners and tag the views with null. The location listeners call Objects.requireNonNull on details.complaintData, and openHistory documents that the tag must hold an Incident, so a tap could then crash the screen. That would be worse than the present behaviour.

So onCreate now tests for null explicitly, logs "No complaint to show" and returns before any of the five calls. The visible outcome is unchanged, since the action views stay without listeners from this code. Only the log text differs: it is a fixed sentence instead of whatever message the null dereference carried. The getCreated() call goes away, because its only apparent use was to provoke that exception.

The indicator step can also be more honest about its ordinary empty case. With an empty list the loop adds nothing, indicators[0] is still null, and the present code calls setChecked on it, catches the exception and prints a stack trace. The array always has at least four slots, so reading slot 0 is safe. I test it for null instead. For zero attachments the present lines print a trace and go on, while the new lines just go on; for two attachments both check the first button.

For the info lines I add fillInfoLine, which takes the view, the label resource and the value. The four present statements repeat the same markup with a different label and getter, and the null rule is repeated with them. The helper keeps the same string concatenation and still leaves the view alone when the value is null. I type the value as Object because it is only compared with null and concatenated, so the helper demands nothing new of the getters' return types.

Logging goes through logSectionFailure, which keeps Logger.error and the same BaseActivity tag but puts the part's name before the exception message. With one catch the message alone was already thin, and with five it would be hard to tell them apart. The SLA failure now goes to the same place instead of to printStackTrace. The log is the only place where a complete complaint handled without errors could have shown a difference, and in that case nothing is written at all.

Several comments must move with the code. The class comment says the rest of the setup is skipped after an exception, which stops being true. The remark on the array size points to a loop "below", which now lives in fillImagePager, and the comment about a missing extra should say that onCreate stops early. I leave the pager statements themselves at the indentation they have, since re-indenting them would only obscure the change in behaviour.

A test should pin down three cases. With a complete Incident, all texts and the badge are as before. With something in the pager step made to throw, the event line, the state and the direction listener are still set, and one log entry starting with "media" appears. With no Incident, the screen opens and direction gets no listener here. An SLA of 120 and one of 45 are worth including too, to show that the moved branch still gives the hours string alone and the minutes string alone.

@@ -3,8 +3,9 @@
  * from the launching intent, builds a singular heading from the title, and binds the views. It
  * then fills an image pager and its radio-button page indicators, bold-labelled info lines, and a
  * status badge coloured by state. Each action view carries the Incident as its tag, and
- * openHistory reads it back from a clicked view to open the comments screen. An exception after
- * view binding is logged, and the rest of the setup is skipped.
+ * openHistory reads it back from a clicked view to open the comments screen. Once an Incident is
+ * present, each section from the SLA text to the action views is filled on its own: an exception
+ * in one is logged under that section's name, and the other sections are still filled.
  */
 package com.peltalia.grievances.activities;
 
@@ -61,7 +62,8 @@
     public boolean mapListType;
     public TextView listBg, directionsBg, collaborationBg, videoBg;
     /**
-     * One slot per page indicator; it is sized in onCreate from the attachment count.
+     * One slot per page indicator; it is sized in onCreate from the attachment count. Slots
+     * without an attachment stay null.
      */
     public RadioButton[] indicators;
     public RadioGroup indicatorGroup;
@@ -87,7 +89,7 @@
         // The notification button shows only when a user is logged in and the build flag is set.
         setToolBar(true, BuildConfig.SHOW_GROUP, getAppPreferences().isUserAlreadyLoggedIn(getApplicationContext()) ? BuildConfig.SHOW_NOTIFICATION : false, BuildConfig.SHOW_CALL_EMERGENCY, BuildConfig.SHOW_OVER_FLOW_BUTTON, null);
         // The Incident and list type are read only when an "issueId" extra is present; otherwise
-        // complaintData stays null.
+        // complaintData stays null and onCreate stops before the sections that need it.
         if(getIntent()!=null && getIntent().hasExtra("issueId")) {
             getIntent().getExtras().getString("issueId");
             complaintData = (Incident) getIntent().getSerializableExtra(responseKey);
@@ -137,7 +139,7 @@
         videoBg = (TextView) findViewById(com.gmda.citizen.R.id.video_bg);
         indicatorGroup = (RadioGroup) findViewById(com.gmda.citizen.R.id.indicator_group);
         // The array has at least four slots, and one per attachment when there are more; the
-        // indicator loop below writes one slot per attachment.
+        // indicator loop in fillImagePager writes one slot per attachment.
         indicators = new RadioButton[complaintData != null && complaintData.getAttachments() != null ? Math.max(4, complaintData.getAttachments().size()) : 4];
         mediaLayout = (RelativeLayout) findViewById(com.gmda.citizen.R.id.media_layout);
         imagesBgLayout = (LinearLayout) findViewById(com.gmda.citizen.R.id.images_bg_LL);
@@ -176,27 +178,46 @@
 
         }
 
-        // Everything below uses complaintData. If it is null, or any other step throws, control
-        // jumps to the catch at the end, which only logs the message.
+        // Every section below needs the Incident. Without one the setup ends here, so the action
+        // views get no listeners that would work on a null complaint.
+        if (complaintData == null) {
+            Logger.error(BaseActivity.class.getSimpleName(), "No complaint to show");
+            return;
+        }
+        // Each section catches its own failure, so one that throws does not stop the others.
+        fillSla();
+        fillImagePager();
+        fillInfoLines();
+        fillStatusBadge();
+        wireActionViews();
+    }
+
+    /**
+     * The SLA is in minutes. Example: 135 gives 2 hours and 15 minutes and both strings; 120 gives
+     * the hours string only; 45 gives the minutes string only.
+     */
+    private void fillSla() {
         try {
-            complaintData.getCreated();
-            try {
-                // The SLA is in minutes. Example: 135 gives 2 hours and 15 minutes and both
-                // strings; 120 gives the hours string only; 45 gives the minutes string only. The
-                // inner catch keeps an SLA failure from stopping the rest.
-                int timeDiff = complaintData.getSLA();
-                int hours = timeDiff / 60;
-                int minutes = timeDiff % 60;
-                if (hours > 0) {
-                    if (minutes > 0) {
-                        issueTime.setText("SLA - "+Utilities.getHoursString(this,hours) + " " + Utilities.getMinutesString(this,minutes));
-                    } else
-                        issueTime.setText("SLA - "+Utilities.getHoursString(this,hours));
+            int timeDiff = complaintData.getSLA();
+            int hours = timeDiff / 60;
+            int minutes = timeDiff % 60;
+            if (hours > 0) {
+                if (minutes > 0) {
+                    issueTime.setText("SLA - "+Utilities.getHoursString(this,hours) + " " + Utilities.getMinutesString(this,minutes));
                 } else
-                    issueTime.setText("SLA - "+Utilities.getMinutesString(this,minutes));
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+                    issueTime.setText("SLA - "+Utilities.getHoursString(this,hours));
+            } else
+                issueTime.setText("SLA - "+Utilities.getMinutesString(this,minutes));
+        } catch (Exception ex) {
+            logSectionFailure("SLA", ex);
+        }
+    }
+
+    /**
+     * Fills the image pager and adds one page indicator per attachment, the first one checked.
+     */
+    private void fillImagePager() {
+        try {
                 // Clears old indicators so that exactly one is added per attachment.
                 indicatorGroup.removeAllViews();
 
@@ -211,12 +232,9 @@
                     indicators[i].setPadding(5, 0, 0, 0);
                     indicators[i].setButtonDrawable(com.gmda.citizen.R.drawable.indicator_background);
                 }
-                try {
-                    // With no attachments, slot 0 is still null; the exception is caught and
-                    // printed, and setup goes on.
+                // With no attachments, slot 0 is still null and there is no page to mark.
+                if (indicators[0] != null) {
                     indicators[0].setChecked(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
                 // The indicator row is hidden for fewer than two attachments.
                 if (complaintData.getAttachments() != null && complaintData.getAttachments().size() < 2) {
@@ -225,18 +243,40 @@
                     indicatorGroup.setVisibility(View.VISIBLE);
                 }
                 issuePics.addOnPageChangeListener(new ComplaintPageChangeListener(CfogComplaintDetails.this));
-            // Each info line is a black bold label, then " : ", then the value, rendered through
-            // Html.fromHtml. A null value leaves that view with its layout text.
-            if(complaintData.getEventName()!=null)
-                eventName.setText(Html.fromHtml("<font color=#000><b>" + getString(R.string.event_name)+" : </b></font>"+complaintData.getEventName()));
-            if(complaintData.getPondName()!=null)
-                pondName.setText(Html.fromHtml("<font color=#000><b>" + getString(R.string.pond_name)+" : </b></font>"+complaintData.getPondName()));
-            if(complaintData.getCreatedByName()!=null)
-                authorName.setText(Html.fromHtml("<font color=#000><b>" + getString(R.string.author_name)+" : </b></font>"+complaintData.getCreatedByName()));
-            if(complaintData.getTaskId()!=null)
-                issueId.setText(Html.fromHtml("<font color=#000><b>" + getString(R.string.ticket_id)+" : </b></font>"+complaintData.getTaskId()));
-            // The status is shown upper-cased on a rounded background. That background is cast to
-            // GradientDrawable so its fill colour can be set per state.
+        } catch (Exception ex) {
+            logSectionFailure("media", ex);
+        }
+    }
+
+    /**
+     * Fills the event, pond, author and ticket lines.
+     */
+    private void fillInfoLines() {
+        try {
+            fillInfoLine(eventName, R.string.event_name, complaintData.getEventName());
+            fillInfoLine(pondName, R.string.pond_name, complaintData.getPondName());
+            fillInfoLine(authorName, R.string.author_name, complaintData.getCreatedByName());
+            fillInfoLine(issueId, R.string.ticket_id, complaintData.getTaskId());
+        } catch (Exception ex) {
+            logSectionFailure("info lines", ex);
+        }
+    }
+
+    /**
+     * An info line is a black bold label, then " : ", then the value, rendered through
+     * Html.fromHtml. A null value leaves the view with its layout text.
+     */
+    private void fillInfoLine(TextView view, int labelId, Object value) {
+        if(value!=null)
+            view.setText(Html.fromHtml("<font color=#000><b>" + getString(labelId)+" : </b></font>"+value));
+    }
+
+    /**
+     * The status is shown upper-cased on a rounded background. That background is cast to
+     * GradientDrawable so its fill colour can be set per state.
+     */
+    private void fillStatusBadge() {
+        try {
             if (complaintData.getState() != null) {
                 issueStatusTitle.setText(Html.fromHtml("<font color=#000><b>" + getString(R.string.status)+" : </b></font>"));
                 issueStatus.setText(complaintData.getState().toUpperCase());
@@ -285,6 +325,17 @@
                 issueStatusTitle.setVisibility(View.GONE);
                 issueStatus.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            logSectionFailure("status", ex);
+        }
+    }
+
+    /**
+     * Sets the tags, listeners and visibility of the action views. It must run only when an
+     * Incident is present, because the click handlers rely on it.
+     */
+    private void wireActionViews() {
+        try {
             // The direction text and its background get different listener classes, each built
             // with this activity.
             direction.setOnClickListener(new CfogLocationToastListener(CfogComplaintDetails.this));
@@ -322,8 +373,15 @@
             // onCreate.
             handler.postDelayed(r, 500);
         } catch (Exception ex){
-            Logger.error(BaseActivity.class.getSimpleName(), ex.getMessage());
-        }
+            logSectionFailure("actions", ex);
+        }
+    }
+
+    /**
+     * Logs which section of the screen could not be filled, followed by the exception's message.
+     */
+    private void logSectionFailure(String section, Exception ex) {
+        Logger.error(BaseActivity.class.getSimpleName(), section + ": " + ex.getMessage());
     }
 
     /**
